The message history can end up showing the wrong data when loads overlap. If the user pulls to refresh while the next page is still loading, or asks for another page before the previous one returns, every request reports back to the presenter in whatever order the replies happen to arrive. An older page can land on top of a fresh load, and a failure from a request nobody cares about can still show the network-error message. Only the most recent history request should reach the presenter. Earlier ones should stop using the network and stay silent.

Today getMessage builds its JSON body, encrypts it with the codeKey from DESedeUtil.encodeMapUrl, and posts it through OkHttpUtils.postByte(). The DeCodeGenericsCallback it passes holds nothing that ties the reply to the call that made it. Whichever reply arrives goes straight to mPresenter.getMessageSuccess or mPresenter.getMessageError. The model never asks whether a newer request has been made since.

The presenter calls mModel.getMessage(username, lastDate) for both kinds of load. An empty lastDate means a fresh load, and the last shown item's date means the next page. So one model instance can easily have two history requests in flight at once. A pull to refresh during a page load is the typical case, and so is a fast scroll that asks for the same page twice.

Here is one concrete sequence. The user is at the end of the list, so getMessage is called with the last item's date. Before that reply comes back they pull to refresh, so getMessage is called with "". Under the present code both requests run to the end. If the fresh load answers first, the presenter gets getMessageSuccess with the new first page and then getMessageSuccess with the older "next page". That stale page is probably appended to a list it no longer belongs to. If the page request fails instead, the presenter gets getMessageError(0, "网络异常！") even though the refresh worked.

The cause sits in the model, not the presenter, because only the model knows which HTTP call a callback belongs to. The fix is to give every getMessage call a number and to let a callback speak only while its number is still the latest. I keep the number in an AtomicInteger field, bump it with incrementAndGet at the start of getMessage, and capture it in a final local so both anonymous callback methods can read it. The callbacks are probably delivered on the main thread, and the presenter probably calls from there too. The atomic costs nothing, though, and it keeps the check correct if that ever changes.

Dropping stale replies alone still leaves the old request using the network until it finishes. The library already offers tagging: the request builder takes a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying it. I give the model one private final Object used only as the tag for history requests. At the start of getMessage I cancel that tag before building the new request, and I tag the new request with it. The order matters. If the cancel ran after the new request was built, it would kill the very call we just made.

Cancellation by itself is not enough, which is why I keep both mechanisms. A cancelled call probably still ends in onError, because the library reports a cancelled call as a failure. Without the number check, that cancellation would surface as the "网络异常！" error right after every refresh. A reply can also already be on its way to the main thread when the cancel happens, and then onResponse runs anyway. The number check covers both races, and the cancel saves the wasted transfer.

I also considered letting the presenter or activity drop stale data, for example by comparing lastDate values. That would push transport knowledge into classes that only see lists of messages. It would also not help with the error path, where there is no data to compare. Another idea was to refuse a new request while one is in flight. That would break the refresh case, where the newer request is the one the user wants. "Newest call wins" is the behaviour that matches what is on screen.

Inside the callbacks, onError and onResponse both begin by asking a small private helper, isSuperseded(request), whether the captured number still equals the counter. If it is superseded, the callback logs one line at info level under the "msgHistory" tag and returns. Otherwise it does exactly what it does today. The success and error paths, the code 0 for transport failures, the "网络异常！" text and the LoginUtils.getScoreMessage mapping stay as they are. I put the check before the //解析解密后的返回数据 step so a stale reply is never even looked at.

domark stays untouched. It is a separate "flagMsg" request that only logs its outcome. It is not tagged, so cancelling history requests never cancels it, and it has no presenter callback to protect. Its use of encodeMapUrl, encryptMode and the fixed siteId and version fields is unchanged. Nothing about the request body or the url changes for either call, so the server sees the same traffic minus the requests that get cancelled.

Some comments have to follow the change. The header comment says getMessage reports success or failure back to the presenter. That is now true only for its latest call, so I reword it to say earlier requests still in flight are cancelled and ignored. The comment over onError, about transport failures being reported with code 0, gains a sentence that this applies only to the latest request. The new fields get short doc comments in the style of the existing mPresenter one. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.Map.

On edge cases: the first call after construction gets number 1 and is never superseded unless another call follows. cancelTag with no matching calls should simply do nothing. The presenter sees no difference when only one request is ever in flight. A failed JSON assembly still sends the request as before, with its own number like any other. The counter would only wrap after billions of calls, which is harmless here.

A test should fire two getMessage calls, the first with a date and the second with "", and answer them in reverse order. It should assert that the presenter receives exactly one getMessageSuccess, carrying the second reply's data. A second case should fail the first request after the second has started and assert that no getMessageError reaches the presenter. A third should check that a single request still reports a non-200 code through getMessageError with the text from LoginUtils.getScoreMessage.

@@ -2,7 +2,8 @@
  * Sends the two message requests for the presenter over HTTP. Each method builds a JSON body,
  * encrypts it with the codeKey that DESedeUtil.encodeMapUrl returns alongside the url, and posts
  * it as bytes. The reply is decoded by a DeCodeGenericsCallback holding the same key. getMessage
- * reports success or failure back to the presenter, while domark only logs its outcome.
+ * reports success or failure back to the presenter for its latest call only, cancelling and
+ * ignoring any earlier request still in flight, while domark only logs its outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,12 +33,29 @@
      */
     private MessagePresenter mPresenter;
 
+    /**
+     * Tags every getMessage request so that a newer call can cancel the one still in flight.
+     * domark requests are never tagged with it.
+     */
+    private final Object mMessageTag = new Object();
+
+    /**
+     * Number of the latest getMessage call; callbacks carrying an older number are dropped.
+     */
+    private final AtomicInteger mMessageRequest = new AtomicInteger();
+
     MessageModel(MessagePresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getMessage(String username, String lastDate) {
+
+        // A newer call supersedes any history request still in flight: that one is cancelled
+        // first, and whatever it still reports is ignored in the callback below. The cancel has
+        // to come before the new request is built, or it would cancel the new one as well.
+        OkHttpUtils.getInstance().cancelTag(mMessageTag);
+        final int request = mMessageRequest.incrementAndGet();
 
         // Both url and codeKey come from this one map, so the body is encrypted and the reply
         // decoded with the same key.
@@ -59,15 +78,21 @@
 
         OkHttpUtils.postByte()
                 .url((String) map.get("url"))
+                .tag(mMessageTag)
                 .content(DESedeUtil.encryptMode((String) map.get("codeKey"), content.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonMessage>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
 
                     // Transport failures are reported with code 0 and a fixed network-error text,
-                    // kept apart from server codes.
+                    // kept apart from server codes. This holds for the latest request only; a
+                    // superseded one, including one that fails because it was cancelled, stays silent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(request)) {
+                            Log.i("msgHistory", "superseded request " + request + " dropped");
+                            return;
+                        }
                         //网络异常
                         mPresenter.getMessageError(0, "网络异常！");
                     }
@@ -76,6 +101,10 @@
                     // LoginUtils.getScoreMessage and passed on together with the code.
                     @Override
                     public void onResponse(JsonMessage jsonMessage, int id) {
+                        if (isSuperseded(request)) {
+                            Log.i("msgHistory", "superseded request " + request + " dropped");
+                            return;
+                        }
                         //解析解密后的返回数据
                         //code == 200 网络请求成功,并且接口返回状态码也为200
                         if (jsonMessage.getCode() == 200) {
@@ -87,6 +116,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer getMessage call has been made since the given one started. The
+     * presenter must only hear about the latest request, otherwise an older page could land on
+     * top of a fresh load, or an abandoned request could report a network error.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mMessageRequest.get();
     }
 
     @Override
